Undoing a track removal puts the track back at the flat position it had when it was removed. If the list changes in between, for example because the current track is inserted at the front, the restored track lands among the wrong neighbours. A restored track should return directly behind the track it used to follow, when that track is still loaded. Otherwise today's placement should stay.

removeTrack stores one number per removed track, its flat index in the list at that moment. restoreTrack uses that number as it stands and falls back to the first track only when nothing is recorded. The number is right only while the items in front of that position stay the same. Any insertion or removal ahead of it, or move across it, changes what the index points at, and the restored track then no longer lands directly behind the track it used to follow.

Take a single page with tracks A, B, C, D and remove C. The recorded index is 2. If X is then inserted in front, the page is X, A, B, D. The present lines still restore at index 2, which gives X, A, C, B, D. If removeTrack also remembers that C stood behind B, restoreTrack can find B at index 2 and use index 3, which gives X, A, B, C, D.

I could instead shift the recorded indexes in every operation that changes the list. That would spread bookkeeping over several functions, and it would still miss changes made to the content elsewhere. Remembering the neighbour keeps the work in removal and restoration. I put the neighbour in a separate private map, because removedIndexes is public and its type should stay as it is for any code that reads it. The neighbour is identified by fullId, the same key that removal already uses.

Three cases need care. If the item directly before the removed one is not a track, I store null and keep using the index, because searching further back for a track would restore the removed one on the wrong side of that item. Writing null also overwrites a stale neighbour from an earlier removal of the same track. If the neighbour is no longer loaded, the recorded index still applies. Finally, nothing here guarantees that a fullId occurs only once, so I first check whether the item before the recorded index is still the neighbour, and keep the index if it is. An unchanged list therefore gives the same index as today, even with repeated ids. The result remains a flat index, so the code that follows can treat it as before, and -1 still means that there is no recorded index and no track in the list.

This does not make every sequence of undos perfect. If B and C are both removed and C is restored first, its neighbour may be missing and the old index decides, exactly as now. Tests should pin down the X example, a restore into an unchanged list, a neighbour that has moved, a neighbour that is gone, and a removed track that stood directly behind a non-track item. One more should restore a track that was never removed and expect it in front of the first track.

@@ -14,6 +14,12 @@
      * restoreTrack reads them without deleting them.
      */
     val removedIndexes = mutableMapOf<FullPlaylistId, Int>()
+
+    /**
+     * Full id of the track directly before each removed track, or null if the item there was not a
+     * track. Written and read together with removedIndexes.
+     */
+    private val removedAfter = mutableMapOf<FullPlaylistId, FullPlaylistId?>()
 
     fun insertCurrentTrack(
         loadedContent: List<List<UiItem>>,
@@ -50,9 +56,11 @@
 
         val (page, pos) = findPagePosition(mPages, index)
 
-        // The index is taken from the flattened list before removal, so restoring it later
-        // re-inserts the track at the same overall position.
+        // Both values are taken from the flattened list before removal. The previous track lets
+        // restoreTrack find the right place even if the list has changed in the meantime.
         removedIndexes[trackFullId] = index
+        val previousItem = mPages.flatten().getOrNull(index - 1) as? UiItem.Track
+        removedAfter[trackFullId] = previousItem?.track?.fullId
 
         val removed = mPages.mapIndexed { pageIndex, l ->
             when (pageIndex) {
@@ -95,10 +103,26 @@
         return mPages
     }
 
+    /**
+     * Flat index at which a removed track goes back: one past the track it used to follow, or the
+     * recorded index if that track is unknown or no longer loaded.
+     */
+    private fun findRestoreIndex(items: List<UiItem>, trackFullId: FullPlaylistId): Int {
+        val recordedIndex = removedIndexes[trackFullId] ?: return items.indexOfFirstTrack()
+        val previousId = removedAfter[trackFullId] ?: return recordedIndex
+
+        val isPrevious = { item: UiItem? -> item is UiItem.Track && item.track.fullId == previousId }
+        // Checked first, so that a repeated id earlier in the list does not attract the track.
+        if (isPrevious(items.getOrNull(recordedIndex - 1))) return recordedIndex
+
+        val previousIndex = items.indexOfFirst(isPrevious)
+        return if (previousIndex < 0) recordedIndex else previousIndex + 1
+    }
+
     fun restoreTrack(loadedContent: List<List<UiItem>>, track: RemoteTrack): List<List<UiItem>> {
         // Without a recorded index the track goes in front of the first track, and if there are no
         // tracks it is appended to the last page.
-        val index = removedIndexes[track.fullId] ?: loadedContent.flatten().indexOfFirstTrack()
+        val index = findRestoreIndex(loadedContent.flatten(), track.fullId)
 
         val item = UiItem.Track(track)
         if (index == -1) { // Add to the end
